Activity keys are meant to be unique per activity instance, but they are built from the identity hash code, which two live instances can share. When that happens, two activities of one class share dock, resume and promotion state. Each live instance should get a key of its own.

getActivityKey joins the activity's class name with the hex form of System.identityHashCode. The comment above it promises one key per instance, so that two instances of one class keep separate state. Identity hash codes are not guaranteed to be unique, though. Two instances of the same activity class that are alive at once can collide. Both would then map to the same dock in the dock manager, the same resumed flag and the same promotion bookkeeping. For example, two MainActivity instances that both hash to 1b6d3586 both get "...MainActivity@1b6d3586" today.

The fix is to give each instance a number of its own the first time it asks for a key, and to hand back the same string on later calls for that instance. I keep the numbers in a WeakHashMap keyed by the activity. Activity does not override equals or hashCode, so lookups are by identity. The map holds only the activity weakly and the value is a plain string, so finished activities can still be collected. A long counter that only grows cannot repeat within a process. Under the new lines, the two MainActivity instances above become "...MainActivity@1" and "...MainActivity@2" if they are the first two activities in the process to ask for a key, whatever their hash codes are. I also considered mixing more data into the hash, such as the class loader or a timestamp, but that only lowers the odds of a collision and does not remove them.

The key keeps its shape of class name, "@", and a hex number. Callers that only store, compare or pass the key along therefore behave as before. That includes the intent extra "c_activity", which is probably read back in the same process. Keys were never stable across process restarts, and they still are not. The method becomes synchronized because it is called from several tasks, probably on different threads, and WeakHashMap is not thread-safe. A null activity still fails with a NullPointerException at getClass, as it does now. The class comment stays true, and I add a line to the method comment explaining the counter.

A test should call getActivityKey twice on one instance and get equal strings. It should also check that two instances of the same class get different keys.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Hashes, hex strings, per-activity keys and the time format sent to the server.
@@ -17,10 +19,22 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
+     * Keys handed out so far, held weakly so finished activities can still be collected.
+     */
+    private static final Map<Activity, String> ACTIVITY_KEYS = new WeakHashMap<Activity, String>();
+    private static long nextActivityId = 0;
+
+    /**
      * One key per activity instance, so two instances of the same class keep separate state.
+     * Identity hash codes can repeat, so each instance gets a number of its own instead.
      */
-    public static String getActivityKey(Activity activity) {
-        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    public static synchronized String getActivityKey(Activity activity) {
+        String key = ACTIVITY_KEYS.get(activity);
+        if (key == null) {
+            key = activity.getClass().getName() + "@" + Long.toHexString(++nextActivityId);
+            ACTIVITY_KEYS.put(activity, key);
+        }
+        return key;
     }
 
     /**
